A WorkorderView may legitimately have no real workorder, and the class deals with that only through comments: "The real workorder may be null!" and "callers must check before use". Every piece of code that reads the workorder has to remember a hand-written null check. If one forgets, it fails with a bare NullPointerException that says nothing about which planning workorder was involved.

The view should state in its own API whether a workorder is present, and how to get it either optionally or as a hard requirement. Serialization and existing callers must keep working exactly as today.

Today the class holds two references: a planningWorkorder and a workorder. The workorder is documented as possibly null, in six places. The class Javadoc ends with "The real workorder may be null!", and the body of getWorkorder() carries a comment saying callers must check before use. The setter's comment says passing null is allowed and means the planning workorder has no real workorder. So "no workorder" is a normal state of this container, not an error. Yet the only way to ask about that state is to call the raw getter and compare the result against null.

That is the awkward idiom. The absence of a workorder is modelled as a null reference that every reader has to remember to test. A caller that chains straight off getWorkorder() compiles fine and only fails at runtime with a NullPointerException. That exception does not mention the planning workorder it belongs to. Callers that do remember end up repeating the same "!= null" test and the same fallback handling, which is exactly what Optional and intention-revealing accessors exist to replace.

The obvious modern move would be to change getWorkorder() to return Optional<Workorder>. I am not doing that. The class is annotated with @XmlRootElement and @ApiModel, and its properties are exposed through getter and setter pairs. Changing the getter's return type would change what the XML and JSON binding sees for the "workorder" property, and with it the wire format clients rely on. Other code in the program probably also calls getWorkorder() and expects a Workorder. So the raw getter and the fluent setter stay exactly as they are. The clearer idiom sits next to them.

I add three accessors, named so that neither JAXB nor Jackson treats them as bean properties. hasWorkorder() answers the presence question directly. findWorkorder() returns Optional.ofNullable(workorder), so callers can map, filter or fall back without writing a null test. requireWorkorder() is for the callers that genuinely cannot continue without a workorder. It throws an IllegalStateException whose message names the planning workorder, so a failure carries the context the bare NullPointerException lacks.

The prefixes matter. A "get" prefix such as getWorkorderOptional() would very likely be picked up as a new read-only property and appear in serialized output and in the generated API model, which would quietly change the format. "has", "find" and "require" are not bean-accessor prefixes for either binding framework, so the serialized shape of WorkorderView stays as it is. The class is Serializable, but nothing here adds a field: Optional appears only as a method return type. Default Java serialization and the serialVersionUID are therefore unaffected.

I also considered an overloaded setWorkorder(Optional<Workorder>). I reject it because overloaded setters are a known source of ambiguity for bean introspection, and the existing setter already accepts null with the documented meaning. Writing stays as it is, and only the reading side gains the clearer API.

Why IllegalStateException rather than Objects.requireNonNull in requireWorkorder()? A missing workorder is not a bad argument or a programming slip inside this class. It is the view being in a state the caller did not expect, and IllegalStateException says that. I build the message from the planningWorkorder reference through string concatenation, which is what toString() already does. If planningWorkorder is itself null, the message simply ends in "null" instead of failing.

The comments and Javadoc have to follow. The class Javadoc's exclamation-mark warning becomes a short explanation that the workorder is optional, and it points at the new accessors instead of the null comparison. The field Javadoc gains a line saying when the field is null. The getter's @return now says it may return null, and its inline comment, which told callers to check, now says the raw getter stays for serialization and that code should prefer findWorkorder() or requireWorkorder(). The setter's comment and @param note what a null argument means for the new accessors. The @ApiModelProperty texts are left untouched because they describe the published model, not the Java API. Finally, the file needs an import of java.util.Optional next to the existing java.util.Objects import.

Here are two concrete cases. Take a view with planningWorkorder set to some P and workorder left null. Today getWorkorder() returns null, and a caller writing getWorkorder().something fails with a NullPointerException that names neither the view nor P. Afterwards getWorkorder() still returns null, hasWorkorder() returns false, and findWorkorder() returns Optional.empty(). requireWorkorder() throws an IllegalStateException with the message "No workorder exists yet for planning workorder " followed by P's toString() text.

Now take a view with the same P and a workorder W. getWorkorder() returns W before and after. hasWorkorder() returns true, findWorkorder() returns an Optional holding W, and requireWorkorder() returns W.

Nothing else changes. equals() and hashCode() still compare and hash the two fields null-safely. toString() still prints a missing workorder as null. The setters still return this for chaining, and the setter still accepts null.

A test should pin down both states for each new accessor. With no workorder, hasWorkorder() is false, findWorkorder() is empty, and requireWorkorder() throws IllegalStateException with a message that contains the planning workorder's text. With a workorder, hasWorkorder() is true, findWorkorder() contains the same instance, and requireWorkorder() returns that same instance. It is also worth asserting that a view which gets a workorder set and then receives setWorkorder(null) reports absence again. One more check matters most to me: marshal a view through the existing JSON or XML path and confirm the output still has exactly the planningWorkorder and workorder properties and nothing new. That check guards against any of the new method names being picked up by introspection.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Container-class interlinking a planning workorder and a real workorder.
- * The real workorder may be null!
+ * The real workorder is optional: a planning workorder may have no real
+ * workorder yet. Use {@link #hasWorkorder()}, {@link #findWorkorder()} or
+ * {@link #requireWorkorder()} instead of comparing {@link #getWorkorder()}
+ * against null.
  */
 @XmlRootElement
 @ApiModel(description="Container-Class representing a PlanningWorkorder and - if existing - it's Workorder")
@@ -29,6 +33,8 @@
 
     /**
      * Since 9.10.00.
+     * Null when the planning workorder has no real workorder yet; see
+     * {@link #findWorkorder()}.
      */
     @ApiModelProperty(value="Since 9.10.00.")
     private Workorder workorder;
@@ -66,22 +72,57 @@
      * Returns the workorder-property.
      *
      * @see #workorder
-     * @return the workorder
+     * @return the workorder, or null if the planning workorder has no real workorder yet
      */
     public Workorder getWorkorder() {
-        // May be null when the planning workorder has no real workorder yet; callers must check
-        // before use.
+        // May be null when the planning workorder has no real workorder yet. This raw accessor
+        // stays for serialization; code should prefer findWorkorder() or requireWorkorder().
         return workorder;
+    }
+
+    /**
+     * Tells whether a real workorder exists for the planning workorder.
+     *
+     * @see #workorder
+     * @return true if a workorder is set, false otherwise
+     */
+    public boolean hasWorkorder() {
+        return workorder != null;
+    }
+
+    /**
+     * Returns the workorder-property wrapped in an {@link Optional}.
+     *
+     * @see #workorder
+     * @return the workorder, or an empty Optional if the planning workorder has no real
+     *         workorder yet
+     */
+    public Optional<Workorder> findWorkorder() {
+        return Optional.ofNullable(workorder);
+    }
+
+    /**
+     * Returns the workorder-property for callers that cannot proceed without it.
+     *
+     * @see #workorder
+     * @return the workorder, never null
+     * @throws IllegalStateException if the planning workorder has no real workorder yet
+     */
+    public Workorder requireWorkorder() {
+        return findWorkorder().orElseThrow(
+                () -> new IllegalStateException("No workorder exists yet for planning workorder "
+                        + planningWorkorder));
     }
 
     /**
      * Setter for the workorder-property.
      *
      * @see #workorder
-     * @param aWorkorder the workorder to set
+     * @param aWorkorder the workorder to set, or null if there is no real workorder
      */
     public WorkorderView setWorkorder(final Workorder aWorkorder) {
-        // Passing null is allowed and means the planning workorder has no real workorder.
+        // Passing null is allowed and means the planning workorder has no real workorder;
+        // hasWorkorder() then reports false and findWorkorder() an empty Optional.
         workorder = aWorkorder;
         return this;
     }
